The collected-shops screen gives every row a red "删除" item when swiped, but tapping it does nothing. The menu only slides back, so a user has no way to drop a shop from the list. Deleting should work. The user should be asked once to confirm, so a stray tap does not remove a shop. After confirming, the row should disappear and a short message should say it was removed. The removal only has to affect this screen's list for now. No request is sent, which matches how the screen works today.

Today `initUI` builds a local `List<String>` named `mlist` holding one entry, "1", and hands it to a new `CollectShopsAdapter`. It then installs a `SwipeMenuCreator` that adds a single red item titled "删除" to every row. Nothing is ever registered on `swipeListview` to react when that item is tapped. The class header says so: no menu click listener is set. The swipe gesture reveals a delete button that is purely decorative. That is the gap I want to close, since the menu exists only to offer deletion.

The first obstacle is that `mlist` is a local variable inside `initUI`. A click that happens later has no handle on the data behind the list. So `mlist` becomes a private field, initialised where it is declared. `initUI` then only adds the "1" entry to it instead of creating it. The adapter still receives the same list object with the same single entry, so the first render does not change: one row.

Next, after `setMenuCreator(creator)`, I register a `SwipeMenuListView.OnMenuItemClickListener`. Its `onMenuItemClick(int position, SwipeMenu menu, int index)` gets the row position and the index of the tapped menu item. The creator only ever adds one item, the delete item, so index 0 means delete. I still check `index == 0` explicitly. If someone later adds a second item before or after it, a tap on that item must not quietly delete a shop. The listener returns false, which in this library means the menu closes after the tap. That is the behaviour a user already sees today.

I do not want a single tap to remove a collected shop outright. A swipe followed by a tap is easy to do by accident. So the listener calls a small `confirmDelete(position)` method. It shows an `AlertDialog` asking "确定删除该店铺吗？", with a "删除" positive button and a "取消" negative button that does nothing. Only the positive button goes on to `removeShop(position)`. The wording and the button title match the swipe item's own "删除" title and the screen's Chinese title, "收藏店铺". `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.widget.Toast` for the confirmation message.

For refreshing the list after removal, I considered keeping the adapter in a field and calling `notifyDataSetChanged()` on it. That would probably work if `CollectShopsAdapter` is a plain `BaseAdapter` that keeps the list it was given. I cannot rely on that from here, though. The adapter might copy the list in its constructor, and then removing from `mlist` would not show up. The one thing I know works is the call the screen already makes: `swipeListview.setAdapter(new CollectShopsAdapter(ColllectShopsActivity.this, mlist))`. So `removeShop` removes the entry from `mlist` and sets a fresh adapter over it. Scroll position resets, but with a short list of collected shops that cost is negligible, and correctness does not depend on the adapter's internals.

Edge cases: the position comes from the list, but the dialog is asynchronous. Between showing it and confirming, the list can only shrink through this same path. Even so, I guard the position against `mlist.size()` both before showing the dialog and again inside `removeShop`. A stale position then does nothing instead of throwing `IndexOutOfBoundsException`. `mlist.remove(position)` takes an `int`, so it resolves to the index-based `remove`, not `remove(Object)`. That is what I want for a `List<String>`. If the user backs out of the dialog, nothing changes. Deleting the last row leaves an empty list and an empty `ListView`. Adding an empty view is a separate concern I leave alone.

No network call is added. The activity extends `NetworkActivity`, but this screen sends no request, and I keep it that way. Wiring a server-side removal would need an endpoint I have no sign of here. The removal is in-memory and lasts only while the activity lives. Relaunching through `launch(Context)` rebuilds the list from `initUI` as before.

Concretely, under the current lines the list starts as ["1"]. Swiping row 0 and tapping "删除" calls nothing, the menu closes, and the list is still ["1"] with one row shown. Under the new lines, the same swipe and tap calls the listener with position 0 and index 0. The dialog appears. Tapping "取消" leaves ["1"]. Tapping "删除" runs `removeShop(0)`, which leaves an empty list, sets a new adapter with zero rows, and shows the "已删除" toast. A listener call with position 3 and that same one-element list fails the bounds check in `confirmDelete`, so no dialog appears.

Comments need updating with the behaviour. The class header says no menu click listener is set, which becomes false. I rewrite it to say that `initUI` also installs a click listener, and that tapping delete asks for confirmation and then removes the row, still without sending a request. The comment above the list setup says the list shows one row. I keep that but note it now holds only until the row is deleted, and refer to `mlist` as the screen's list rather than a throwaway local.

A test for this screen should pin down several things. The initial list has one row. A click with index 0 on a valid position opens a dialog and does not remove anything until the positive button is pressed. Confirming reduces the adapter's count by one. Cancelling leaves it unchanged. An out-of-range position neither crashes nor shows a dialog. The stray `new SwipeMenuItem(getApplicationContext())` in the creator is harmless and unrelated, so I leave it as it is.

@@ -1,17 +1,21 @@
 /*
  * Shows collected shops in a swipeable list, reusing the goods screen's layout, with each row
  * offering a red delete item. onCreate sets the layout, binds swipeListview, then runs initUI,
- * which fills the adapter and installs the swipe menu. No request is sent and no menu click
- * listener is set here.
+ * which fills the adapter and installs the swipe menu together with a click listener for it.
+ * Tapping the delete item asks for confirmation and then removes the row from the list. No
+ * request is sent.
  */
 package skyline.cyclones.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +34,7 @@
 public class ColllectShopsActivity extends NetworkActivity {
 	@Bind(R.id.swipe_listview)
 	SwipeMenuListView swipeListview;
+	private List<String> mlist = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +45,8 @@
 	}
 
 	private void initUI() {
-		// The adapter gets a list holding the single string "1", so the list shows one row.
-		List<String> mlist=new ArrayList<String>();
+		// The adapter gets mlist holding the single string "1", so the list shows one row
+		// until that row is deleted.
 		mlist.add("1");
 		swipeListview.setAdapter(new CollectShopsAdapter(ColllectShopsActivity.this,mlist));
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -70,6 +75,41 @@
 		};
 		// set creator
 		swipeListview.setMenuCreator(creator);
+		// index 0 is the delete item added by the creator above
+		swipeListview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+				if (index == 0) {
+					confirmDelete(position);
+				}
+				return false;
+			}
+		});
+	}
+
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= mlist.size()) {
+			return;
+		}
+		new AlertDialog.Builder(ColllectShopsActivity.this)
+				.setMessage("确定删除该店铺吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeShop(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeShop(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			return;
+		}
+		mlist.remove(position);
+		swipeListview.setAdapter(new CollectShopsAdapter(ColllectShopsActivity.this, mlist));
+		Toast.makeText(ColllectShopsActivity.this, "已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	public static void launch(Context context) {
